Typed battery nicknames are lost when the device dialog closes while it is still in edit mode. If the user taps Edit, types new names and then presses back, taps outside, or picks a battery, nothing is stored and no rename is announced. The next time the dialog opens it shows the old names, and only an explicit tap on Complete ever saves. Closing the dialog while editing should keep what was typed, exactly as tapping Complete does. Closing it when not editing should behave as it does today, with no save and no rename notice.

Today the only way out of edit mode is the tv_edit click handler. It flips editMode and relabels the button. It switches both adapters back to plain rows. Then it walks the near list and the not-nearby list, saving every row whose nickName is non-empty and differs, ignoring case, from deviceName. It updates deviceName in memory, notifies both adapters and posts MODIFY_BATTERY_NAME. Nothing else reads the typed nickname or leaves edit mode.

The gap is in dismiss. Dismiss unregisters from EventBus, unbinds the views and closes the window, and it pays no attention to editMode. On Android, a back press and a tap outside the window both go through cancel, and cancel ends in dismiss. A row tap that switches batteries also ends in dismiss, either straight away or from connectDevice after the 1000 ms delay. In all of these cases any nickname that is only held in the DevicesBean objects is dropped. Show then refills the not-nearby list from BatteryInfoDao, and the near list only has scan names, so the typed text is gone. The adapter probably writes the edit box text into nickName as the user types. That would explain why the Complete path can read it from getData without touching the views.

Here is an example. Stored battery A is named "Pack". The user taps Edit, types "Garage" in A's box and presses back. At present, A's nickName is "Garage" only in memory. No dao.save runs and no MODIFY_BATTERY_NAME is posted, so the next show lists A as "Pack". With the change, dismiss sees editMode is true and runs the same commit. It calls dao.save with A's address and false, because A exists. It sets deviceName to "Garage" and posts MODIFY_BATTERY_NAME, so the next show lists "Garage". A second example is a scanned but unsaved device D renamed "Shed" before a row tap closes the dialog. D gets inserted through dao.save with true, just as tapping Complete would do.

I want one commit path that both the button and dismiss call, rather than a copy of the save loop inside dismiss. The click handler already holds the same twenty-line loop twice, once per adapter. A third copy would make the three easy to drift apart. So I am splitting the work into three private methods. One applies a mode: it sets the flag, sets the button text, and calls setEditMode on both adapters. One saves the nicknames of a single list. One finishes editing: it applies the plain mode, saves both lists, notifies both adapters and posts MODIFY_BATTERY_NAME. The click handler then calls finish when editMode is already on, and otherwise applies edit mode on. That gives the same label, the same rebinding and the same order of effects as the current flip-then-branch code.

One option I am rejecting is to save each nickname as it is typed. That would write to storage on every keystroke. It would also fire MODIFY_BATTERY_NAME many times, and it would take away the clear "Complete" moment that the button label promises. Another option is to ask the user whether to keep the changes on close. That needs a new dialog and new strings for little gain, because Complete already means "keep", and nothing in this dialog offers a way to discard.

The finish method returns early when editMode is false. That keeps the current promise that closing outside edit mode saves nothing and posts nothing. It also makes a repeated dismiss harmless. In dismiss, I call it inside the existing unbinder null check and before unbind. The relabelling touches mTvEdit and the adapters, so the views must still be bound. After the first dismiss, unbinder is null and editMode is already false, so a second dismiss skips both.

The order inside dismiss matters. EventBus unregistration stays first, and the commit then posts MODIFY_BATTERY_NAME. Posting does not need this dialog to be registered, and the dialog does not handle that message itself. For a row tap made in edit mode, CHANGE_CURRENT_BATTERY is posted before dismiss runs, so listeners see the battery switch before the rename notice. Both arrive, and each is applied by whoever listens. The delete branch does not dismiss, so a delete during editing just removes the row. The remaining rows keep their typed names until Complete or close.

Switching to plain mode before saving matches the present handler, which calls setEditMode(false) on both adapters before the loops. The rows rebind to text views during the same frame. The later notifyDataSetChanged calls then show the saved names.

A few comments have to follow the behaviour. The header comment says only the edit button saves nicknames, so it should mention closing too. The editMode field comment claims the flag is flipped only by the tv_edit click, and that is no longer true. The dismiss comment should say that it commits pending renames before unbinding. The long comment inside the click handler describing the save rule moves onto the finish method. The comments about the third save argument and the in-memory name update move into the per-list save method.

Callers keep working unchanged. SettingActivity constructs the dialog, shows it and toggles scanning. The test shows and dismisses it, and then calls setScanning(true). None of these enter edit mode, so none of them see a save or an extra post. onClick keeps its name and signature for the generated binding. The new methods are private.

A test should pin down a few cases. Dismissing without entering edit mode posts no MODIFY_BATTERY_NAME and writes nothing. Entering edit mode, setting a nickName on a row and then dismissing writes that name through BatteryInfoDao and posts MODIFY_BATTERY_NAME exactly once. A nickname equal to the current name apart from case is not saved. Dismissing twice after editing posts only once and does not throw.

@@ -4,7 +4,8 @@
  * refilled from BatteryInfoDao. A pull-to-refresh posts START_SCAN_MANAGE over EventBus, and the
  * NEAR_SCAN reply splits the stored devices between the two adapters. Row taps switch the current
  * battery, delete taps remove a stored device and pick a replacement, and the edit button toggles
- * rename mode and saves nicknames. The dialog registers on EventBus in onCreate, and dismiss
+ * rename mode and saves nicknames. Closing the dialog while in rename mode saves the typed
+ * nicknames as the edit button would. The dialog registers on EventBus in onCreate, and dismiss
  * unregisters it and unbinds the views.
  */
 package com.dc.battery.monitor2.ui.devicemanagerview;
@@ -92,7 +93,8 @@
 	private NearDeviceAdapter notNearbyAdapter;
 
 	/**
-	 * Both adapters share this flag, which is flipped only by the tv_edit click.
+	 * Both adapters share this flag, which is flipped by the tv_edit click and cleared when the
+	 * dialog is dismissed while editing.
 	 */
 	private boolean editMode = false;
 	@BindView(R.id.tv_edit)
@@ -368,9 +370,10 @@
 	@Override
 	public void dismiss() {
 		// Unregistering before super.dismiss stops scan results from reaching views that are about
-		// to be unbound.
+		// to be unbound. Pending renames are committed while the views are still bound.
 		EventBus.getDefault().unregister(this);
 		if (unbinder != null){
+			finishEditing();
 			unbinder.unbind();
 			unbinder = null;
 		}
@@ -384,64 +387,69 @@
 	@OnClick(R.id.tv_edit)
 	public void onClick(View view) {
 		if (view.getId() == R.id.tv_edit) {
-			// Leaving edit mode saves every row whose typed nickname is non-empty and differs,
-			// ignoring case, from its current name, inserting when the address is not yet stored,
-			// then posts MODIFY_BATTERY_NAME.
-			editMode = !editMode;
+			// Entering edit mode only swaps the rows; leaving it saves the typed nicknames, the
+			// same as closing the dialog while editing.
 			if (editMode) {
-				// The button label shows the action the next tap will perform: complete while
-				// editing, edit otherwise.
-				mTvEdit.setText(getContext().getString(R.string.complete));
+				finishEditing();
 			} else {
-				mTvEdit.setText(getContext().getString(R.string.edit));
+				applyEditMode(true);
 			}
-			// Switching the mode rebinds every row of both lists, swapping the name text for the
-			// edit box or back.
-			nearAdapter.setEditMode(editMode);
-			notNearbyAdapter.setEditMode(editMode);
-			if (!editMode) {
-				List<DevicesBean> nearDeviceData = nearAdapter.getData();
-				for (DevicesBean devicesBean : nearDeviceData) {
-					if (!TextUtils.isEmpty(devicesBean.nickName) &&
-							!devicesBean.nickName.equalsIgnoreCase(devicesBean.deviceName)) {
-						BatteryInfo info = new BatteryInfo();
-						info.batteryMac = devicesBean.deviceMac;
-						info.batteryName = devicesBean.nickName;
-						BatteryInfoDao dao = BatteryInfoDao.getInstance();
-						// The third save argument is false for an address already stored and true
-						// for a new one, so a scanned but unsaved device gains a stored record
-						// when renamed.
-						if(dao.exists(devicesBean.deviceMac)){
-							dao.save(devicesBean.deviceMac, info, false);
-						}else{
-							dao.save(devicesBean.deviceMac, info, true);
-						}
-						// The row's displayed name is updated in memory so that, after the notify
-						// below, rows show the new name without reloading from storage.
-						devicesBean.deviceName = info.batteryName;
-					}
+		}
+	}
+
+	/**
+	 * Leaves edit mode and saves every row whose typed nickname is non-empty and differs,
+	 * ignoring case, from its current name, inserting when the address is not yet stored, then
+	 * posts MODIFY_BATTERY_NAME. Does nothing when edit mode is already off.
+	 */
+	private void finishEditing() {
+		if (!editMode) {
+			return;
+		}
+		applyEditMode(false);
+		saveNicknames(nearAdapter.getData());
+		saveNicknames(notNearbyAdapter.getData());
+		nearAdapter.notifyDataSetChanged();
+		notNearbyAdapter.notifyDataSetChanged();
+		// Other screens are told that names changed; this is posted on every exit from
+		// edit mode, even when nothing was saved.
+		EventBus.getDefault().post(new BMMessage<>(Constants.MODIFY_BATTERY_NAME));
+	}
+
+	private void applyEditMode(boolean enabled) {
+		editMode = enabled;
+		// The button label shows the action the next tap will perform: complete while
+		// editing, edit otherwise.
+		if (editMode) {
+			mTvEdit.setText(getContext().getString(R.string.complete));
+		} else {
+			mTvEdit.setText(getContext().getString(R.string.edit));
+		}
+		// Switching the mode rebinds every row of both lists, swapping the name text for the
+		// edit box or back.
+		nearAdapter.setEditMode(editMode);
+		notNearbyAdapter.setEditMode(editMode);
+	}
+
+	private void saveNicknames(List<DevicesBean> devices) {
+		for (DevicesBean devicesBean : devices) {
+			if (!TextUtils.isEmpty(devicesBean.nickName) &&
+					!devicesBean.nickName.equalsIgnoreCase(devicesBean.deviceName)) {
+				BatteryInfo info = new BatteryInfo();
+				info.batteryMac = devicesBean.deviceMac;
+				info.batteryName = devicesBean.nickName;
+				BatteryInfoDao dao = BatteryInfoDao.getInstance();
+				// The third save argument is false for an address already stored and true
+				// for a new one, so a scanned but unsaved device gains a stored record
+				// when renamed.
+				if(dao.exists(devicesBean.deviceMac)){
+					dao.save(devicesBean.deviceMac, info, false);
+				}else{
+					dao.save(devicesBean.deviceMac, info, true);
 				}
-				List<DevicesBean> notNearDeviceData = notNearbyAdapter.getData();
-				for (DevicesBean devicesBean : notNearDeviceData) {
-					if (!TextUtils.isEmpty(devicesBean.nickName) &&
-							!devicesBean.nickName.equalsIgnoreCase(devicesBean.deviceName)) {
-						BatteryInfo info = new BatteryInfo();
-						info.batteryMac = devicesBean.deviceMac;
-						info.batteryName = devicesBean.nickName;
-						BatteryInfoDao dao = BatteryInfoDao.getInstance();
-						if(dao.exists(devicesBean.deviceMac)){
-							dao.save(devicesBean.deviceMac, info, false);
-						}else{
-							dao.save(devicesBean.deviceMac, info, true);
-						}
-						devicesBean.deviceName = info.batteryName;
-					}
-				}
-				nearAdapter.notifyDataSetChanged();
-				notNearbyAdapter.notifyDataSetChanged();
-				// Other screens are told that names changed; this is posted on every exit from
-				// edit mode, even when nothing was saved.
-				EventBus.getDefault().post(new BMMessage<>(Constants.MODIFY_BATTERY_NAME));
+				// The row's displayed name is updated in memory so that, after the notify
+				// that follows, rows show the new name without reloading from storage.
+				devicesBean.deviceName = info.batteryName;
 			}
 		}
 	}
